The tests check the English subject only in the on-screen subject field. Nothing checks that an English user's Send carries the English subject in the mail itself. A regression there would pass unnoticed. Add a case that sends as an English user and checks the subject and text that reach the mail.

Today the English case opens Feedback after setting `SharedImeiNo.SetEnglish(true)` and asserts only on `text(feedback, R.id.senderSubject)`. It then presses Up and expects the screen to finish. The only test that presses Send and inspects the mail intent is the Hindi one. So the path from the English flag to `EXTRA_SUBJECT` is never exercised. The screen could show the right subject while the mail intent still carries a stale or Hindi one, and no test would catch it.

I don't want to press Send inside the existing English test. Send might finish the activity itself, and then the following `isFinishing()` check would no longer prove that Up does anything. So the English send gets its own test, opened the same way: `welcome()` first, then the flag, then the menu item and `follow`. The Send steps are typing the message, clicking `mBtnFeedback`, taking the next started activity, checking it is `ACTION_CHOOSER` and pulling out `EXTRA_INTENT`. The Hindi test does all of this inline. I move those steps into a small private helper that returns the mail intent, so both tests share them. The Hindi test keeps every assertion, including the chooser action check, which now lives in the helper.

The new test sends "Need more examples." and pins down three things about the mail intent. Its action is `ACTION_SEND`, `EXTRA_SUBJECT` is "Class 12 Biology Notes(1.0.1)(English) Feedback", and `EXTRA_TEXT` is the typed message. The address and MIME type do not depend on the language flag. The Hindi test already covers them, so I don't repeat them.

As an example, the Hindi test still ends with a mail intent whose subject is "Class 12 Biology Notes(1.0.1)(Hindi) Feedback" and whose text is "More diagrams, please.", exactly as before. In the English case, a mail intent whose subject still read "(Hindi)" passes today, since only the view text is compared. With the new test it fails.

@@ -39,12 +39,7 @@
         // intent only as EXTRA_EMAIL.
         assertEquals(View.INVISIBLE, feedback.findViewById(R.id.brikhuEmail).getVisibility());
 
-        ((EditText) feedback.findViewById(R.id.senderMessage)).setText("More diagrams, please.");
-        feedback.findViewById(R.id.mBtnFeedback).performClick();
-        Intent chooser = shadowOf(feedback).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the actual mail intent as its EXTRA_INTENT.
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = sendAndTakeMail(feedback, "More diagrams, please.");
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         // "message/rfc822" is the email MIME type.
         assertEquals("message/rfc822", mail.getType());
@@ -67,4 +62,26 @@
         feedback.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(feedback.isFinishing());
     }
+
+    @Test
+    public void englishSubjectReachesTheMail() {
+        Welcome welcome = welcome();
+        SharedImeiNo.SetEnglish(true);
+        welcome.onOptionsItemSelected(new RoboMenuItem(R.id.feedback_menu));
+        Feedback feedback = follow(welcome);
+
+        Intent mail = sendAndTakeMail(feedback, "Need more examples.");
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("Class 12 Biology Notes(1.0.1)(English) Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Need more examples.", mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    private static Intent sendAndTakeMail(Feedback feedback, String message) {
+        ((EditText) feedback.findViewById(R.id.senderMessage)).setText(message);
+        feedback.findViewById(R.id.mBtnFeedback).performClick();
+        Intent chooser = shadowOf(feedback).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser carries the actual mail intent as its EXTRA_INTENT.
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
 }
